The four private content methods behind the PIN prompt lambdas are near-identical copies. Each casts the composer, runs the same skip test, and then either draws a string resource through dk1.b with the same long list of default arguments, or calls R. Only the string resource and the bit mask differ, and the scoped/unscoped masks (3/2 and 17/16) appear as bare numbers in four places. Adding or adjusting a label means copying a whole block again and keeping the masks consistent by hand. The rendering and skip behaviour should live in one place, with each label naming only its text.

Today each of pinEnterHintContent, cancelButtonContent, pinPromptTitleContent and continueButtonContent repeats the same body. It casts the rl composer to xl and calls composerImpl.O with changed & 1 and a boolean. If that returns true, it calls dk1.b with jb0.A of a string resource followed by the same thirteen default arguments, composerImpl and the trailing 0, 0, 262142. Otherwise it calls composerImpl.R. Every method then returns Unit.INSTANCE. Only the resource id and the boolean expression differ between them.

There are exactly two forms of that boolean. The two Function2 bodies, the title and the hint, use (changed & 3) != 2. The two Function3 bodies, continue and cancel, first call scope.getClass() and then use (changed & 17) != 16. The magic numbers 3, 2, 17 and 16 each appear twice, with comments explaining them that are themselves spread across all four methods. Nothing ties the two scoped copies to each other, so a change to one mask could silently diverge from its twin.

I want one private helper, renderText, that takes the composer, changed, the already computed skip boolean and the string resource id. It does the cast, the O call, the dk1.b call with its argument list, and the R fallback. On top of it sit two thin helpers. renderUnscopedText computes the boolean with the bits-0-and-1 test. renderScopedText calls scope.getClass() and then computes the boolean with the bits-0-and-4 test. Each content method then shrinks to a single return that names its resource. The masks become four named constants next to the lambda fields, so the pairs 3/2 and 17/16 are each written once.

I considered passing the mask and skip value straight into one helper from each content method. That would still scatter the numbers across four call sites, and it would leave the scoped/unscoped distinction implicit. Splitting on whether the lambda takes an r41 scope matches how the class is already organised: two Function2 values and two Function3 values. It also keeps the scope.getClass() null check with the only bodies that have a scope.

I keep the four content methods rather than inlining the helpers into the public render methods. The render methods are what w5 and db bodies probably forward into, so their names and signatures must stay. Keeping the content methods as one-line adapters also leaves the file's render-to-content shape intact. The getLambda getters, the fields and the static initializer stay as they are. The getLambda$_1183649192$app getter that the components code calls still returns the same pk built with key -1183649192 and the db body.

The order of side effects has to survive. In the scoped methods, scope.getClass() ran before the cast of the composer. renderScopedText still calls it first, before delegating to renderText. So a null scope still throws NullPointerException before anything touches the composer. In the unscoped path there was no scope, and the helper never asks for one.

The boolean is now computed before the cast instead of after it. That expression is pure integer arithmetic on changed, so moving it ahead of the cast changes nothing observable. A composer that is not an xl still fails with the same ClassCastException at the same point relative to O, dk1.b and R, which run only after the cast in renderText.

Take the title with changed = 2. Under the present lines, (2 & 3) is 2, so the second argument to O is false, with changed & 1 being 0. Under the new lines, renderUnscopedText computes (2 & UNSCOPED_DIRTY_MASK) != UNSCOPED_SKIP_VALUE, which is also false. renderText receives the same 0 and false. With changed = 3 the value is 3, which differs from 2, so both versions pass 1 and true. If O returns true, both call dk1.b with jb0.A(R.string.pin_prompt_title, composerImpl).

For the continue button with changed = 16, (16 & 17) is 16, so O gets 0 and false today. The new renderScopedText computes the same false from SCOPED_DIRTY_MASK and SCOPED_SKIP_VALUE. With changed = 17 the masked value is 17, so both versions pass 1 and true and may draw R.string.btn_continue. The cancel button follows the same path with R.string.btn_cancel.

The explanatory comments currently sit inside each content method. Once those bodies collapse, they would describe code that is no longer there. I move the bit-test explanations into the two helpers where the tests now live, and the null-check comment onto the scope.getClass() call in renderScopedText. The class header says each content method either passes a string resource to dk1.b or calls R. After the change that work happens in a shared helper, so I reword that sentence. The comment inside the static block, about byte values and keys, stays true and stays untouched.

The constants are private static final ints, so they are compile-time constants. No class-initialisation ordering issue arises with the lambdas built in the static block. The lambdas are still pk instances around the same w5 and db bodies, created once. The helpers are private, so no other file can come to depend on them.

A test should pin down the observable contract of the four render methods across representative changed values. For renderPinPromptTitle and renderPinEnterHint, that means 0, 2, 3 and 6. For renderContinueButton and renderCancelButton, that means 0, 1, 16 and 17. In each case the test checks the arguments that reach O, whether dk1.b or R runs, and which string resource is resolved. It should also assert that a null scope to the scoped render methods still throws NullPointerException before the composer is used.

@@ -2,8 +2,10 @@
  * Holds four shared lambdas for a PIN prompt: a title and an entry hint as Function2 values, and
  * continue and cancel labels as Function3 values that also take an r41 scope. The static block
  * creates each one once by pairing a w5 or db body with an integer key, and each getLambda getter
- * returns its instance. Each render method forwards to a private content method, which either
- * passes a string resource to dk1.b or calls R on the composer.
+ * returns its instance. Each render method forwards to a private content method, which names its
+ * string resource and hands it to one shared helper; that helper either passes the resource to
+ * dk1.b or calls R on the composer, after the skip test that matches whether the lambda takes a
+ * scope.
  */
 package net.dalvato.ui;
 
@@ -26,6 +28,12 @@
  private static Function3 cancelButtonLambda;
  private static Function2 pinPromptTitleLambda;
  private static Function2 pinEnterHintLambda;
+ // Bits of changed that decide whether a body may skip: bits 0 and 1 without a scope parameter,
+ // bits 0 and 4 with an r41 scope parameter.
+ private static final int UNSCOPED_DIRTY_MASK = 3;
+ private static final int UNSCOPED_SKIP_VALUE = 2;
+ private static final int SCOPED_DIRTY_MASK = 17;
+ private static final int SCOPED_SKIP_VALUE = 16;
  public static final ComposableSingletons$ComponentsKt INSTANCE = new ComposableSingletons$ComponentsKt();
 
  public static Unit renderPinPromptTitle(rl composer, int changed) {
@@ -45,51 +53,40 @@
  }
 
  private static final Unit pinEnterHintContent(rl composer, int changed) {
-  xl composerImpl = (xl) composer;
-  // Without a scope parameter the test uses bits 0 and 1: (changed & 3) != 2 is false only for values
-  // like changed = 2 or 6, and true for changed = 3.
-  if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-   dk1.b(jb0.A(R.string.pin_enter_hint, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-  } else {
-   composerImpl.R();
-  }
-  return Unit.INSTANCE;
+  return renderUnscopedText(composer, changed, R.string.pin_enter_hint);
  }
 
  private static final Unit cancelButtonContent(r41 scope, rl composer, int changed) {
+  return renderScopedText(scope, composer, changed, R.string.btn_cancel);
+ }
+
+ private static final Unit pinPromptTitleContent(rl composer, int changed) {
+  return renderUnscopedText(composer, changed, R.string.pin_prompt_title);
+ }
+
+ private static final Unit continueButtonContent(r41 scope, rl composer, int changed) {
+  return renderScopedText(scope, composer, changed, R.string.btn_continue);
+ }
+
+ private static Unit renderUnscopedText(rl composer, int changed, int textRes) {
+  // Without a scope parameter the test uses bits 0 and 1: (changed & 3) != 2 is false only for values
+  // like changed = 2 or 6, and true for changed = 0 or 3.
+  return renderText(composer, changed, (changed & UNSCOPED_DIRTY_MASK) != UNSCOPED_SKIP_VALUE, textRes);
+ }
+
+ private static Unit renderScopedText(r41 scope, rl composer, int changed, int textRes) {
   // Calling getClass on scope throws NullPointerException when scope is null; nothing else reads
   // scope.
   scope.getClass();
-  xl composerImpl = (xl) composer;
   // Scoped variants test bit 4 instead of bit 1, so (changed & 17) != 16 is false for changed = 16 and true
-  // for changed = 17.
-  if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-   dk1.b(jb0.A(R.string.btn_cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-  } else {
-   composerImpl.R();
-  }
-  return Unit.INSTANCE;
+  // for changed = 1 or 17.
+  return renderText(composer, changed, (changed & SCOPED_DIRTY_MASK) != SCOPED_SKIP_VALUE, textRes);
  }
 
- private static final Unit pinPromptTitleContent(rl composer, int changed) {
+ private static Unit renderText(rl composer, int changed, boolean mayDraw, int textRes) {
   xl composerImpl = (xl) composer;
-  // This uses the same bit test as the hint: changed = 2 takes the R branch, while changed = 0 or
-  // 3 takes the dk1.b branch.
-  if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-   dk1.b(jb0.A(R.string.pin_prompt_title, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-  } else {
-   composerImpl.R();
-  }
-  return Unit.INSTANCE;
- }
-
- private static final Unit continueButtonContent(r41 scope, rl composer, int changed) {
-  scope.getClass();
-  xl composerImpl = (xl) composer;
-  // For changed = 16, (16 & 17) is 16, so the second argument is false. For changed = 1 it is 1,
-  // so the argument is true.
-  if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-   dk1.b(jb0.A(R.string.btn_continue, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+  if (composerImpl.O(changed & 1, mayDraw)) {
+   dk1.b(jb0.A(textRes, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
   } else {
    composerImpl.R();
   }
